Simplify how a successful payment-methods result is mapped to CheckoutPaymentMethods. Today the mapping spells out the same lookups several times: the nested data field, each entry's userCard and each entry's logos. It also declares values that only repeat a property under its own name. Each lookup should be written once, so that the mapping is easier to check, with exactly the same output for every item.

The success branch casts result.data to PaymentPaymentMethodListResource and keeps that outer object in a local called data. Both things it needs sit one level down, so the code says data.data.paymentMethods in one place and data.data.providerConfigurations in another. The same habit continues inside the map lambda. networkPaymentMethodResource.userCard is read three times, for the reference, the last four digits and the expiration text. networkPaymentMethodResource.logos is read twice, once for the first path and once for all the paths. Meanwhile pspName, mnemonic and gatewayMethod are copied into locals of the same name, only to be handed on to CheckoutPaymentMethod.

I want data to mean the inner object from the start, so the cast and the step down happen together. Inside the lambda, one userCard local feeds the three card values, and one logoPaths list feeds both cardLogoUri and logoUris. That makes the existing comment, which says cardLogoUri is also the first element of logoUris, follow directly from the code. Properties whose local adds no new name go straight into the constructor call, as do userCard?.remoteRef and userCard?.lastFour. I keep remoteRef and displayName, because they rename internalRef and name, and that is useful when the arguments are positional.

Moving the whole entry mapping into a separate function would be another option, but it would only relocate the repeated lookups. Switching CheckoutPaymentMethod to named arguments is tempting too, but I would first have to check its parameter names, and the request does not need it. I also keep the ArrayList copy passed to veb.b. The list from map is already a fresh one, but the copy is a documented step, and whether veb.b depends on it still has to be checked.

Take an entry with no userCard and an empty logos list. Today the three card values are null, cardLogoUri is null because firstOrNull finds no logo, and veb.b gets an empty ArrayList. With the new lines, userCard is null, so the same three values are null; logoPaths is empty, so cardLogoUri is null and veb.b again gets an empty ArrayList. For an entry with lastFour "4242" and logos whose paths are "a.png" and "b.png", both forms pass "4242", use "a.png" as cardLogoUri and give veb.b the two paths in that order. A first logo with a null path, if the model allows one, gives a null cardLogoUri either way.

The order of the constructor arguments is the main risk, since several neighbours probably share a type and a swap would still compile. A test should therefore give every field of an entry a distinct value and compare the whole result. It should also cover an entry without a card, an entry without logos and one with two logos, and check the provider configuration map. MappedResultFlow2 builds this collector from a collector and a transform, and nothing about that construction has to change.

@@ -22,41 +22,35 @@
             is Result.Success -> {
                 // The success payload must be a PaymentPaymentMethodListResource; the payment
                 // methods and provider configurations sit one level down, in its data field.
-                val data = result.data as PaymentPaymentMethodListResource
+                val data = (result.data as PaymentPaymentMethodListResource).data
                 val paymentMethods =
-                    data.data.paymentMethods.map { networkPaymentMethodResource ->
+                    data.paymentMethods.map { networkPaymentMethodResource ->
                         val remoteRef = networkPaymentMethodResource.internalRef
                         val displayName = networkPaymentMethodResource.name
-                        val pspName = networkPaymentMethodResource.pspName
-                        val mnemonic = networkPaymentMethodResource.mnemonic
-                        val gatewayMethod = networkPaymentMethodResource.gatewayMethod
                         val isVestiairePay = networkPaymentMethodResource.isSelected
                         // Without a userCard, the card reference, the last four digits and the
                         // expiration text are all null.
-                        val cardRemoteRef = networkPaymentMethodResource.userCard?.remoteRef
-                        val cardLastFour = networkPaymentMethodResource.userCard?.lastFour
+                        val userCard = networkPaymentMethodResource.userCard
                         val cardExpirationMonthYear =
-                            networkPaymentMethodResource.userCard?.let {
+                            userCard?.let {
                                 StringConcat.concat(it.expirationMonth, "/", it.expirationYear)
                             }
+                        val logoPaths = networkPaymentMethodResource.logos.map { it.path }
                         // Null when the entry has no logos; otherwise the path of the first logo,
                         // which is also the first element of logoUris.
-                        val cardLogoUri = networkPaymentMethodResource.logos.firstOrNull()?.path
+                        val cardLogoUri = logoPaths.firstOrNull()
                         // Every logo path is copied, in its original order, into a new ArrayList
                         // before veb.b receives it.
-                        val logoUris =
-                            veb.b(
-                                ArrayList(networkPaymentMethodResource.logos.map { it.path })
-                            )
+                        val logoUris = veb.b(ArrayList(logoPaths))
                         CheckoutPaymentMethod(
                             remoteRef,
                             displayName,
-                            pspName,
-                            mnemonic,
-                            gatewayMethod,
+                            networkPaymentMethodResource.pspName,
+                            networkPaymentMethodResource.mnemonic,
+                            networkPaymentMethodResource.gatewayMethod,
                             isVestiairePay,
-                            cardRemoteRef,
-                            cardLastFour,
+                            userCard?.remoteRef,
+                            userCard?.lastFour,
                             cardExpirationMonthYear,
                             cardLogoUri,
                             logoUris,
@@ -66,7 +60,7 @@
                     Result.Success(
                         CheckoutPaymentMethods(
                             paymentMethods,
-                            data.data.providerConfigurations.associateBy(
+                            data.providerConfigurations.associateBy(
                                 { it.provider },
                                 { it.configuration },
                             ),
